Recording the outcome of parsing a logged hex packet means loading the whole row and writing every column back through update. That rewrites hex_data and the other raw columns just to change a status. It also turns a NULL thread_id, drop_code or protocol into 0, because reading the row gives 0 for NULL. Another writer's change can be lost between the read and the write.

The helper should be able to store only the parse result for a row given its id: hex status, AVL count, AVL status and parse time. The parse time should default to now when the caller has none. Nothing else in the row should change.

Today the helper has only one way to change an existing log row, and that is `update`. It binds all fourteen data columns from a `LogProtocolHex`, sets `mod_date` to the current time, and limits the write to the row with the given id whose status is still "A". That suits a full rewrite of a record. It does not suit the most likely follow-up write for this table. The raw packet is logged first, and once the parser has processed it, the parse outcome is recorded: `hex_status`, `avl_count`, `avl_status` and `sana_parsed`.

To record that outcome now, a caller must first get a full `LogProtocolHex` for the id, change four fields, and pass the whole object to `update`. The row mapper reads `thread_id` with `getLong` and `drop_code`, `protocol` and the other int columns with `getInt`. It undoes the NULL-to-0 conversion only for `gpsunit_id` and `mobject_id`. So the read-modify-write stores 0 where the database had NULL in those columns, and the stored data changes without anyone asking for it. The full rewrite also sends `hex_data` back to the server, which is probably the largest column in the row. And any change another writer makes between the read and the write is silently overwritten.

Example: row 42 has `thread_id` NULL, `drop_code` NULL and `hex_status` 0. The parser wants to record `hex_status` 1 and `avl_count` 5. Under the present code, getById returns threadId 0 and dropCode 0. After the fields are set and update runs, row 42 has `thread_id` 0 and `drop_code` 0. `hex_data` has been rewritten with the same text, and `sana_parsed` holds whatever the caller remembered to set.

With the new method, the call `updateParseResult(42L, 1, 5, 0, null)` runs one UPDATE. It sets `hex_status` 1, `avl_count` 5, `avl_status` 0, and `sana_parsed` and `mod_date` both to the current time, where id is 42 and status is "A". `thread_id` and `drop_code` stay NULL and `hex_data` is not touched. No prior read is needed.

I considered adding a flag or a second mode to `update`. That would change a method that callers already rely on to write every column, and it would still require a fully populated object. A separate method that takes the id and the four parse fields states the intent directly and leaves `update` alone. For the one optional value, I let a null `timeParsed` fall back to the same timestamp used for `mod_date`. Parsing normally finishes right before the call, so "now" is the sensible default, and a caller replaying an older parse can still pass its own time. The other three values are passed through as given, so a null is probably stored as SQL NULL. That depends on the facade's binding and still has to be checked.

The new SQL string has to be built in the constructor, next to the other queries, and not in a field initializer. `TABLE_NAME` is only reassigned to the prefixed name inside the constructor body. An initializer would run first and capture the placeholder table. I keep the string as a private instance field alongside the inherited ones, because no other class needs to see it. Like `UPDATE_ITEM` and `DELETE_ITEM`, it filters on `status = ?` bound to "A", so a row that has been soft-deleted is not revived by a late parse result.

For executing the statement, I reuse the call `update` already uses: `dBCore.getJdbcFacade().select` with `rowMapperLong`, discarding the result. Switching this one statement to a different facade method would give it behaviour that differs from its neighbour in ways I cannot confirm. The method is `synchronized`, like `add` and `update`, since the single shared instance is used from parser threads.

Return codes follow the existing conventions. `add` returns 2 for a null record, so the new method returns 2 when the id is null. That is unlike `update`, which returns 0 and does nothing, and I think a caller reporting a parse result without an id is a mistake worth signalling. Success is 0. A `SQLException` gives 1302, continuing after `add`'s 1300 and `update`'s 1301. Like `add`, it prints the stack trace before returning. The class header comment gains a sentence describing the new method and its codes. I also put a short doc comment on `update` saying it rewrites every data column and pointing parse-only changes to the new method. No existing comment becomes false: `update` keeps its behaviour, including returning 0 for a record without an id.

Existing callers are unaffected. The handler only gets the instance and calls `add`, and the test only gets the instance. Neither `add`, `update`, the query strings they use, nor the row mapper changes.

A test should insert a row with `thread_id` and `drop_code` left NULL. It should call the new method with explicit values and a null time, then read the row back directly. The check is that the four parse columns hold the new values, `sana_parsed` and `mod_date` are set, and `thread_id`, `drop_code` and `hex_data` are unchanged. A second case should soft-delete a row first and confirm that the parse result leaves it untouched. A third should confirm that a null id returns 2 without touching the database.

@@ -4,7 +4,8 @@
  * inherited getList, getById and getByMobjectId use those new strings with the rowMapperForItem
  * below, and delete and deleteByMobjectId likewise run the rebuilt queries. add and update are
  * overridden to bind the table's own columns, with both returning 0 on success and add returning 2
- * for a null record.
+ * for a null record. updateParseResult stores only the parse outcome of one active row, returning
+ * 0 on success, 2 for a null id and 1302 when the SQL call throws.
  */
 package uz.netex.parser.db.helpers;
 
@@ -21,6 +22,9 @@
 	private Logger log = Logger.getLogger(DBLogProtocolHex.class);
 
 	private static DBLogProtocolHex instance;
+
+	// Built in the constructor, after TABLE_NAME has been given its real value.
+	private String UPDATE_PARSE_RESULT;
 
 	/**
 	 * Rebuilds every query from the new TABLE_NAME, because the strings inherited from DBHelper
@@ -67,6 +71,13 @@
 				+ "       exp_date = ? "
 				+ " WHERE mobject_id = ? "
 				+ "   AND status = ? ;";
+		// Seven placeholders: four parse values, mod_date, then the id and the status the row
+		// must still have.
+		UPDATE_PARSE_RESULT = " UPDATE " + TABLE_NAME
+				+ "    SET hex_status = ?, avl_count = ?, avl_status = ?, "
+				+ "        sana_parsed = ?, mod_date = ? "
+				+ "  WHERE id = ? "
+				+ "    AND status = ?;";
 	}
 
 	/**
@@ -109,6 +120,10 @@
 		return 0;
 	}
 
+	/**
+	 * Rewrites every data column of the row from the given record; use updateParseResult to store
+	 * only the outcome of parsing.
+	 */
 	@Override
 	public synchronized int update(LogProtocolHex logProtocolHex) {
 		if (logProtocolHex != null) {
@@ -144,6 +159,33 @@
 		return 0;
 	}
 
+	/**
+	 * Stores only the parse outcome of the active row with the given id, leaving hex_data and the
+	 * other logged columns as they are. A null timeParsed is replaced by the current time.
+	 */
+	public synchronized int updateParseResult(Long id, Integer hexStatus, Integer avlCount,
+			Integer avlStatus, Timestamp timeParsed) {
+		if (id == null) {
+			return 2;
+		}
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		try {
+			dBCore.getJdbcFacade().select(UPDATE_PARSE_RESULT, rowMapperLong, new Object[]{
+			    hexStatus,
+			    avlCount,
+			    avlStatus,
+			    timeParsed != null ? timeParsed : now,
+			    now,
+			    id,
+			    "A"
+			});
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return 1302;
+		}
+		return 0;
+	}
+
 
 	/**
 	 * Maps the current result row to a LogProtocolHex
